The formatter only handles single clock times, so screens that show a time window, such as the feeder settings, format both ends separately and join them with a hyphen. On a 12-hour device that repeats the AM or PM marker even when both ends fall in the same half of the day, which makes schedule rows long and harder to scan. We want the formatter to produce a whole window as one text and show the marker once when that is unambiguous, wherever the app's locale puts it. Single times and 24-hour output must read as they do now.

At the moment `formatTime` takes one seconds-of-day value, picks `PATTERN_24_HOUR` or `PATTERN_12_HOUR` from the device setting, and returns one text. Nothing here knows about a window with two ends. The feeder settings screen calls it twice and puts "-" between the results. That is correct but verbose: each call has to carry its own period marker, because neither knows what the other returns. Only code that sees both values can decide that one marker is enough, so the decision belongs in this object, next to the pattern choice.

Take 32400 and 39600 on a 12-hour device with an English locale. The present lines give "9:00 AM" and "11:00 AM", joined by the caller as "9:00 AM-11:00 AM". The new `formatTimeRange` should give "9:00-11:00 AM". With 32400 and 50400 the ends lie on either side of noon, so both markers stay: "9:00 AM-2:00 PM". On a 24-hour device the first pair gives "09:00-11:00" either way, as there is no marker to drop.

The tempting shortcut is a third pattern without the period field, used for one of the two ends. I don't trust it. `BestPatternDateFormatUtil` probably treats the pattern as a request and adapts it to the locale, in which case asking for hours and minutes on a 12-hour clock could well bring the marker back. It also would not tell me which end should lose it: English writes the marker after the time, while Chinese writes it before. So I format both ends in full and then look for the localized label in the finished text. If the start ends with the label, I drop it there; if the end begins with the label, I drop it there instead. Trimming afterwards takes care of whatever space the locale puts between time and marker, including non-breaking ones.

This also fails safely. If a locale places the marker somewhere else, or the formatted text uses a different word from the one `getPeriodLabel` returns, neither test matches and the result is the full join that callers build today. An empty label would strip nothing either. The worst case is therefore a text that is longer than necessary, never one with information missing.

Deciding when one marker is unambiguous needs more care than comparing two labels. A window from 36000 to 32400 starts at 10:00 AM and ends at 9:00 AM the next morning; both ends are AM, yet "10:00-9:00 AM" would read like a mistake. A window from 32400 to 86400 has the same trap, since the end should come out as midnight, which is also AM. I therefore compare the raw seconds: the start must be non-negative and strictly before the end, and both must fall in the same block of `SECONDS_PER_HALF_DAY`. Equal ends keep both markers too, because such a window may well mean a full day.

The 24-hour or 12-hour choice is currently inline in `formatTime`. Both entry points need it, so I move it into a private `formatClock` that takes the calendar and the flag. `formatTime` keeps its signature, its patterns and its `needPre` handling, so single times come out unchanged. The range reads the device setting once and passes the same flag for both ends, so they always share a style. The separator stays a bare hyphen, matching what the feeder screen uses, which lets that screen switch over later without any change on 24-hour devices.

Tests should pin the same-half case in a locale with a trailing marker and in one with a leading marker, plus a window crossing noon, one that wraps past midnight, one ending at exactly 86400, equal ends, and the 24-hour setting. The boundary at 43200 deserves its own case: 39600 to 43200 must keep both markers, whereas 43200 to 46800 should collapse to a single PM. A check that `formatTime` still returns the same text with and without `needPre` would guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Formats a seconds-of-day value as a clock time in the app's locale, choosing a 24-hour or
- * 12-hour pattern from the device setting, and supplies localized AM/PM labels.
+ * 12-hour pattern from the device setting, joins two such times into a range, and supplies
+ * localized AM/PM labels.
  */
 package time
 
@@ -17,6 +18,8 @@
     private const val NOON_HOUR = 12
     private const val PATTERN_24_HOUR = "HH:mm"
     private const val PATTERN_12_HOUR = "h:mm aaa"
+    private const val SECONDS_PER_HALF_DAY = 12 * 60 * 60L
+    private const val RANGE_SEPARATOR = "-"
 
     fun getAmLabel(): String {
         val formatSymbols = SimpleDateFormat("a", AppLanguageUtil.resolveLocale()).dateFormatSymbols
@@ -50,11 +53,7 @@
 
     fun formatTime(seconds: Long?, context: Context, needPre: Boolean = false): String {
         val calendar = createCalendar(seconds)
-        val formattedTime = if (DateFormat.is24HourFormat(context)) {
-            BestPatternDateFormatUtil.formatCalendar(calendar,  AppLanguageUtil.resolveLocale(), PATTERN_24_HOUR)
-        } else {
-            BestPatternDateFormatUtil.formatCalendar(calendar,  AppLanguageUtil.resolveLocale(), PATTERN_12_HOUR)
-        }
+        val formattedTime = formatClock(calendar, DateFormat.is24HourFormat(context))
 
         // When needPre is set, a localized resource string and a space are placed before the time.
         return if(needPre) {
@@ -63,4 +62,34 @@
             formattedTime
         }
     }
+
+    // On a 12-hour clock the AM/PM label is shown once when both ends share the same half-day.
+    fun formatTimeRange(startSeconds: Long, endSeconds: Long, context: Context): String {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val startCalendar = createCalendar(startSeconds)
+        var startText = formatClock(startCalendar, is24Hour)
+        var endText = formatClock(createCalendar(endSeconds), is24Hour)
+
+        if (!is24Hour && isWithinHalfDay(startSeconds, endSeconds)) {
+            val label = getPeriodLabel(startCalendar.get(Calendar.HOUR_OF_DAY))
+            // The locale puts the label after or before the time; anywhere else, both are kept.
+            if (startText.endsWith(label)) {
+                startText = startText.removeSuffix(label).trimEnd()
+            } else if (endText.startsWith(label)) {
+                endText = endText.removePrefix(label).trimStart()
+            }
+        }
+        return "$startText$RANGE_SEPARATOR$endText"
+    }
+
+    // False for equal ends and for ranges that wrap past midnight, which need both labels.
+    private fun isWithinHalfDay(startSeconds: Long, endSeconds: Long): Boolean {
+        return startSeconds in 0L until endSeconds &&
+            startSeconds / SECONDS_PER_HALF_DAY == endSeconds / SECONDS_PER_HALF_DAY
+    }
+
+    private fun formatClock(calendar: Calendar, is24Hour: Boolean): String {
+        val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+        return BestPatternDateFormatUtil.formatCalendar(calendar, AppLanguageUtil.resolveLocale(), pattern)
+    }
 }
